Failures in the load controller currently surface as bare exceptions or get lost. A wrong group index or a missing group list shows up in init and the group queries as an unexplained NullPointerException or IndexOutOfBoundsException. An exception from the adapter factory or from the replacement's first load makes getAvailableAdapter lose an ad that was already loaded. One adapter failing in destroy leaves the remaining adapters undestroyed.

These failures should carry a clear message naming the cache and the group index. An already-loaded ad should still be handed out, and every adapter should get a destroy attempt.

Several methods read the current group as `mFlowGroupChildModels.get(mGroupAdaptersIndex)` with no checks: init, getLoadedGroup, getLoadedGroupValue and getCurrentGroupValue. init only assigns `mFlowGroupChildModels` when one of the three lists is non-empty, so it can stay null. `mGroupAdaptersIndex` is a protected field that subclasses may move. When either is wrong, the caller gets a NullPointerException or IndexOutOfBoundsException with nothing about which controller or cache failed.

getCurrentGroupValue is probably called from a subclass's show logging. On a controller whose init found no groups, that call dies with a plain NullPointerException.

Take an example. A controller has two groups and `mGroupAdaptersIndex` set to 2 before init. Today init throws an IndexOutOfBoundsException from the list. After the change it throws an IllegalStateException whose message carries TAG (which already includes the group name), the group index 2, the cache id and the group count 2. A group whose `adapterList` is null now gets its own message, instead of a NullPointerException at `mAdapterList.size()`.

I want one private accessor for the current group that every one of these methods goes through. It fails with IllegalStateException and a descriptive message when the group list is null or the index is out of range. I considered clamping the index to 0 or returning null from the queries. Both would hide a configuration error and silently serve the wrong group's id or value. Keeping the failure but giving it a message changes nothing for correct setups. The exception type does change for failing ones, which callers only meet when something is already broken.

getAvailableAdapter has a different weakness. It finds a loaded adapter, asks the creator for a replacement, swaps it in and may call `loadAd()` on it. If `newAdapter` throws, the exception leaves the method and the loaded adapter `t` is never returned. The caller, probably BaseAdCacheGroup's show path, loses an ad it could have shown. If `loadAd()` throws after the swap, the list already holds the replacement, and the loaded adapter is again lost to the caller.

Both calls should be caught and logged with `LogUtil.e(TAG, ..., ex)`, the form the file already uses, naming the ad key via `t.getAdKey().getId()`. `t` is still returned either way. If the creator fails, the list stays unchanged, matching today's contract for a null result, and the doc comment is widened to say so. A null result is also logged with `LogUtil.d`, because the shown adapter then stays in the list and the next call may hand it out again.

destroy currently wraps the whole loop in one try. Its comment says as much: an exception from one adapter ends the loop. With [A, B, C] and B throwing, C is never destroyed today. I move the try inside the loop so each adapter gets its own attempt, and the log names the index and key. With the same input, A and C are destroyed and the log names index 1. Computing the key inside the catch must not throw again, so a null `getAdKey()` is guarded. An index loop replaces the for-each; nothing modifies the list during destroy, so both behave the same. The comment is rewritten to the new behaviour.

Tests should pin the following. init with an out-of-range index, and with a null `adapterList`, throws IllegalStateException whose message contains the cache id. getCurrentGroupValue on a controller initialised with all-null lists throws IllegalStateException rather than NullPointerException. getAvailableAdapter returns the loaded adapter and leaves the list untouched when the creator throws. It also returns the loaded adapter with the replacement in place when the replacement's `loadAd` throws. destroy calls destroy on every adapter when a middle one throws. Valid setups must keep exactly today's results: group id, group value, replacement position and return value.

@@ -85,7 +85,12 @@
             mGroupCount = mFlowGroupChildModels.size();
             // Starts with the group at mGroupAdaptersIndex (0 unless set earlier); mMaxTryLoadAd
             // becomes, for example, 9 for 3 adapters.
-            mAdapterList = mFlowGroupChildModels.get(mGroupAdaptersIndex).adapterList;
+            FlowGroupChildModel<T> firstGroup = currentGroup();
+            if (firstGroup.adapterList == null) {
+                throw new IllegalStateException(TAG + ": group " + mGroupAdaptersIndex
+                        + " of cache " + mAdCacheId + " has no adapter list");
+            }
+            mAdapterList = firstGroup.adapterList;
             mAdapterCount = mAdapterList.size();
             mMaxTryLoadAd = mAdapterCount * 3;
         }
@@ -106,20 +111,38 @@
     public String getLoadedGroup() {
         // Reports the current group's id only while one of its adapters holds an ad.
         if (isAdLoaded()) {
-            return mFlowGroupChildModels.get(mGroupAdaptersIndex).adCacheChild.getId();
+            return currentGroup().adCacheChild.getId();
         }
         return null;
     }
 
     public double getLoadedGroupValue() {
         if (isAdLoaded()) {
-            return mFlowGroupChildModels.get(mGroupAdaptersIndex).adCacheChild.getValue();
+            return currentGroup().adCacheChild.getValue();
         }
         return 0;
     }
 
     protected double getCurrentGroupValue() {
-        return mFlowGroupChildModels.get(mGroupAdaptersIndex).adCacheChild.getValue();
+        return currentGroup().adCacheChild.getValue();
+    }
+
+    /**
+     * Returns the group at mGroupAdaptersIndex, failing with a message that names the cache id,
+     * the index and the group count instead of a bare NullPointerException or
+     * IndexOutOfBoundsException.
+     */
+    private FlowGroupChildModel<T> currentGroup() {
+        if (mFlowGroupChildModels == null) {
+            throw new IllegalStateException(TAG + ": no group list for cache " + mAdCacheId
+                    + ", init found no non-empty groups");
+        }
+        if (mGroupAdaptersIndex < 0 || mGroupAdaptersIndex >= mFlowGroupChildModels.size()) {
+            throw new IllegalStateException(TAG + ": group index " + mGroupAdaptersIndex
+                    + " out of range for cache " + mAdCacheId + " with "
+                    + mFlowGroupChildModels.size() + " groups");
+        }
+        return mFlowGroupChildModels.get(mGroupAdaptersIndex);
     }
 
     protected boolean contains(T adapter) {
@@ -134,20 +157,35 @@
     /**
      * Returns the first loaded adapter for the caller to show and puts a fresh adapter for the
      * same key at the same position: [A, B, C] with B loaded becomes [A, B', C], and B is
-     * returned. If the creator returns null, the list is left unchanged. Returns null when no
-     * adapter is loaded.
+     * returned. If the creator returns null or throws, the list is left unchanged; a failure to
+     * create or start loading the replacement is logged and the loaded adapter is still
+     * returned. Returns null when no adapter is loaded.
      */
     public T getAvailableAdapter(AdapterCreateManager<T> adapterCreator) {
         int index = 0;
         for (T t : mAdapterList) {
             if (t.isAdLoaded()) {
-                T newAdapter = adapterCreator.newAdapter(t.getAdKey());
+                T newAdapter = null;
+                try {
+                    newAdapter = adapterCreator.newAdapter(t.getAdKey());
+                } catch (Exception ex) {
+                    LogUtil.e(TAG, "getAvailableAdapter: failed to create replacement, key = "
+                            + t.getAdKey().getId(), ex);
+                }
                 if (newAdapter != null) {
                     mAdapterList.remove(t);
                     mAdapterList.add(index, newAdapter);
                     if (isAutoLoadEnable()) {
-                        newAdapter.loadAd();
+                        try {
+                            newAdapter.loadAd();
+                        } catch (Exception ex) {
+                            LogUtil.e(TAG, "getAvailableAdapter: replacement load failed, key = "
+                                    + t.getAdKey().getId(), ex);
+                        }
                     }
+                } else {
+                    LogUtil.d(TAG, "getAvailableAdapter: no replacement created, key = "
+                            + t.getAdKey().getId());
                 }
                 // Returning right after the list changes ends the for-each loop before its
                 // iterator is used again.
@@ -203,14 +241,16 @@
     }
 
     public void destroy() {
-        // An exception from one adapter is logged and ends the loop.
-        try {
-            // destroy all ads
-            for (T adAdapter : mAdapterList) {
+        // Each adapter is destroyed on its own: an exception from one is logged with its
+        // position and key, and the remaining adapters are still destroyed.
+        for (int i = 0; i < mAdapterList.size(); i++) {
+            T adAdapter = mAdapterList.get(i);
+            try {
                 adAdapter.destroy();
-            }
-        } catch (Exception ex) {
-            LogUtil.e(TAG, "onDestroy error ", ex);
+            } catch (Exception ex) {
+                LogUtil.e(TAG, "onDestroy error at index " + i + ", key = "
+                        + (adAdapter.getAdKey() == null ? null : adAdapter.getAdKey().getId()), ex);
+            }
         }
     }
 
